Links tapped inside the notice and more-games overlays don't stay in the overlay. Without its own page handling, the web view hands them to another app, usually a browser, which pulls the player out of the game. The back key also always closes the whole overlay at once. Links should open inside the overlay, and back should first return to the previous page there, closing the overlay only from the first page.

openNotify inflates the overlay and finds the WebView by R.id.web_view. It enables JavaScript, sets a DownloadListener and loads the given URL. It never gives the view a WebViewClient. With no client, a WebView that follows a link asks the system to handle the URL, so any link in the notice page, such as a "read more" or a game page, usually opens an external browser and leaves the game. For the same reason the overlay never builds page history. dispatchKeyEvent reflects that: on ACTION_DOWN of KEYCODE_BACK it finds the view with id 10001 and removes it straight away.

The fix belongs in two spots, plus an import. In openNotify I give the web view a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true, so navigation stays inside the overlay. A bare new WebViewClient() would also keep loads in place. I override explicitly so the intent is clear to the next reader. Downloads are not affected: a link to content the view can't render still reaches the existing DownloadListener, which still checks storage and starts DownloaderTask. In dispatchKeyEvent, before removing the overlay, I look up R.id.web_view inside the found overlay. If that view exists and canGoBack(), I call goBack() and stop there. Otherwise the overlay is removed as it is today. The doc comment above dispatchKeyEvent has to describe both steps.

For the return value I keep what the method already does for an overlay: it returns false without calling super. The existing comment says the activity's own back handling must not run for that press, and a back press driving the web history should also not reach the game. A caller asserts that dispatchKeyEvent returns false for a back press, so returning false in the new branch keeps that contract for every back press that is used by an overlay. I stay away from onKeyDown and closeWebView. Those deal with mWebView in mWebLayout, a different view from these overlays.

Edge cases: the null check on the inner web view keeps dispatchKeyEvent from throwing on a layout without web_view. Several overlays can share id 10001, and findViewById returns the first one, the same overlay the current code would remove, so the order of closing doesn't change. The close button still removes the overlay no matter what history it has. Only key-down events are looked at, so key-up still goes to super unchanged.

Example: an overlay is opened at base + "index.html" and the player taps a link to "news.html". Today the link goes to an outside app, and one back press in the game removes the overlay. With the change, news.html loads inside the overlay. The first back press returns to index.html with the overlay still shown, and dispatchKeyEvent returns false. The second press finds canGoBack() false and removes the overlay, again returning false. A test should open an overlay, load a second page into its web view, press back, and check that the overlay with id 10001 is still present. A second back press should then remove it. Both presses should return false.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -598,6 +599,15 @@
         		
             	WebView webView = (WebView)webViewGroup.findViewById(R.id.web_view);
             	webView.getSettings().setJavaScriptEnabled(true);
+            	// Links followed inside the page load in this overlay instead of leaving the app,
+            	// which builds the history that the back key steps through.
+            	webView.setWebViewClient(new WebViewClient() {
+            		@Override
+            		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            			view.loadUrl(url);
+            			return true;
+            		}
+            	});
             	webView.loadUrl(url);
             	webView.getSettings().setSupportZoom(false);
             	// ratiox is turned into a percentage for the initial scale, so 0.75 gives 75.
@@ -657,13 +667,20 @@
 	}
 	
 	/**
-	 * On a back-key press, an overlay with id 10001 is removed, and the method returns without
-	 * calling super, so the activity's own back handling doesn't run for that press.
+	 * On a back-key press, an overlay with id 10001 first steps back through the pages opened
+	 * inside it; once its web view has no earlier page, the overlay is removed. Either way the
+	 * method returns without calling super, so the activity's own back handling doesn't run for
+	 * that press.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)){
 			View notifyView = findViewById(10001);
 			if(notifyView != null){
+				WebView notifyWebView = (WebView)notifyView.findViewById(R.id.web_view);
+				if(notifyWebView != null && notifyWebView.canGoBack()){
+					notifyWebView.goBack();
+					return false;
+				}
 				((ViewGroup)notifyView.getParent()).removeView(notifyView);
 				return false;
 			}
